A font's charset records more than callers can ask it for. A CID font can turn a code into a CID, but no method goes the other way, and a Type 1-equivalent font has no method for finding a code by glyph name or a name by glyph number. Code that needs these has to read the raw public maps, cast the result, handle missing entries itself and do without the font-kind check. Please make all three lookups available with the same mode check and the same tolerance of unmapped entries as the existing ones. Existing lookups and the public maps must keep working as they do.

The charset works in one of two modes, and the header comment says which maps each mode fills: codeToGlyph and cidToCode for CID fonts, and codeToGlyph, glyphToCode, nameToCode and glyphToName for the others. The get methods do not cover that list. The Type 1 side can go from code to glyph and, through getType1Code, from glyph back to code. The CID side only has the forward direction, and nothing returns a value out of cidToCode, nameToCode or glyphToName. Those three maps are filled, but the class offers no question that they answer.

The maps are public, so a caller can get at the data, but only by giving up what the methods provide. The fields are raw HashMap, so each read needs a cast. A missing entry is null, and unboxing it straight into an int throws a NullPointerException. Worst, the mode check is skipped. The header promises an IllegalStateException when a method is called for the wrong kind of font, yet reading cidToCode on a Type 1-equivalent font quietly finds nothing, which looks just like a CID that was never mapped.

I am adding one lookup per uncovered map: getCidCode, getType1GlyphName and getType1CodeByName. The names carry the mode the way getCidGlyph and getType1Glyph do, because the caller has to know which kind of font it holds. I considered a single reverse lookup that picks its map from cidFont, but it would blur CIDs and glyph numbers into one argument, and this class deliberately refuses to mix them.

Giving the fields type parameters is the other obvious way to get rid of the casts. It would still leave the null handling and the missing mode check to each caller, and it changes the declared type of public fields that other code may assign or pass around. CffFont holds a Charset2 in a public field, so the maps are reachable from anywhere that has a font. I keep the fields exactly as declared and only add comments that say which method reads each one.

For numbers, a missing entry comes back as 0, as it already does from getType1Code. That leaves the same ambiguity: 0 can mean unmapped or really mapped to 0. Returning -1 from the new methods alone would make the two directions disagree, so I keep 0 and state it in the comments. For a name there is no such convention, and an empty string could be mistaken for a real name, so getType1GlyphName returns null when the glyph has none.

Take a CID font where CID 34 is mapped to code 120. At present there is no method to call, so the caller casts the result of cidToCode.get(Integer.valueOf(34)) to get 120, and the same expression for an unmapped CID 99 gives null. With the new method, getCidCode(34) gives 120 and getCidCode(99) gives 0. On a Type 1-equivalent font either call throws IllegalStateException with "Not a CIDFont", where the raw read gives null. Likewise, with glyph 5 named "A" at code 65, getType1CodeByName("A") gives 65, getType1GlyphName(5) gives "A", and an unknown name gives 0.

Repeated entries need a stated rule. Each of these maps holds one value per key, so if a CID or a name is added twice with different codes, the later code is the answer. The comment in getType1Code already describes that for glyphs, and the new comments say the same. I leave out a direct name-to-glyph lookup: it would have to chain name to code to glyph, and if a code has since been given to another glyph, the result would be a glyph with a different name.

The two Type 1 methods are final, like the Type 1 getters next to them. I leave getCidCode open. The class is abstract, and a subclass probably computes CIDs itself instead of filling the maps; for such a class cidToCode would be empty and the inherited method would return 0 for everything. Its comment therefore says that whoever overrides getCidGlyph should override it too. Whether an existing subclass needs that still has to be checked before anything calls getCidCode on one.

A test should build one small charset of each kind through the add methods and pin the mapped value, the unmapped value and the wrong-mode exception for each new lookup. It should also add the same CID, the same name and the same glyph twice, and expect the later entry each time. Finally it should check that getType1Code still returns what it did for the same data, since nothing in the existing lookups is meant to move.

@@ -3,6 +3,9 @@
  * mode fills codeToGlyph and cidToCode. The other mode fills codeToGlyph, glyphToCode, nameToCode
  * and glyphToName. Every add and get method checks the mode first and throws IllegalStateException
  * on a mismatch, so callers must call only the methods for the kind of font they hold.
+ *
+ * Each map has a get method that reads it. A missing number comes back as 0 and a missing name as
+ * null.
  */
 package unnamed;
 
@@ -14,8 +17,11 @@
    */
   public final HashMap codeToGlyph = new HashMap(250);
   public final HashMap glyphToCode = new HashMap(250);
+  /** Read through {@link #getType1CodeByName(String)}. */
   public final HashMap nameToCode = new HashMap(250);
+  /** Read through {@link #getCidCode(int)}. */
   public final HashMap cidToCode = new HashMap();
+  /** Read through {@link #getType1GlyphName(int)}. */
   public final HashMap glyphToName = new HashMap(250);
   public final boolean cidFont;
 
@@ -55,6 +61,22 @@
     throw new IllegalStateException("Not a CIDFont");
   }
 
+  /**
+   * Returns the code last mapped to the given CID, or 0 when the CID has no mapping. A subclass
+   * that overrides {@link #getCidGlyph(int)} should override this too, so that both directions
+   * agree.
+   */
+  public int getCidCode(int cid) {
+    if (this.cidFont) {
+      Integer code = (Integer) this.cidToCode.get(Integer.valueOf(cid));
+      if (code == null) {
+        return 0;
+      }
+      return code;
+    }
+    throw new IllegalStateException("Not a CIDFont");
+  }
+
   public final int getType1Glyph(int code) {
     if (!this.cidFont) {
       Integer g = (Integer) this.codeToGlyph.get(Integer.valueOf(code));
@@ -62,6 +84,16 @@
         return 0;
       }
       return g;
+    }
+    throw new IllegalStateException("Not a Type 1-equivalent font");
+  }
+
+  /**
+   * Returns the name last given to the glyph, or null when the glyph has no name.
+   */
+  public final String getType1GlyphName(int glyph) {
+    if (!this.cidFont) {
+      return (String) this.glyphToName.get(Integer.valueOf(glyph));
     }
     throw new IllegalStateException("Not a Type 1-equivalent font");
   }
@@ -78,4 +110,18 @@
     }
     throw new IllegalStateException("Not a Type 1-equivalent font");
   }
+
+  /**
+   * Returns the code last mapped to the given glyph name, or 0 when the name is unknown.
+   */
+  public final int getType1CodeByName(String name) {
+    if (!this.cidFont) {
+      Integer code = (Integer) this.nameToCode.get(name);
+      if (code == null) {
+        return 0;
+      }
+      return code;
+    }
+    throw new IllegalStateException("Not a Type 1-equivalent font");
+  }
 }
